When a list screen closes, its `onDestroy` empties and drops `items` while the `ListView` still has its adapter and its click, long-click and scroll listeners attached. The retry button also still has its listener.

If the list lays itself out again or delivers a touch or scroll event during teardown, it can reach an adapter whose data has changed under it without notice. It can also call into a subclass whose `items` is already null. That can crash or misbehave while the screen is closing.

Teardown should cut the list off from its data and its event paths before that data is cleared.

Today `onDestroy` does one thing before handing off to the superclass. If `items` is non-null, it calls `items.clear()` and then sets `items` to null. The comment above that block says so openly: anything still holding the list sees it empty.

The thing most likely still holding it is the adapter. `adapter` is an `ECFSimpleAdapter`, and the subclasses probably build it over `items`. `initViews` hands that adapter's `listView` to the subclass through `initList`, so the adapter is almost certainly set on the list at that point.

Nothing in `onDestroy` touches `listView` at all. It keeps its adapter, and it keeps the three listener objects that `initViews` attached: `itemClickListener`, `itemLongClickListener` and `scrollListener`. The retry button also keeps `clickListener`.

That ordering is the weakness. Clearing the backing list without any data-set notification leaves the `ListView` believing it still has the old number of rows. Meanwhile the adapter now reports none.

Take a screen showing 20 entries. After `items.clear()` the adapter would answer 0 for its count, while the list still has 20 on record. Any layout pass before the window is really gone compares the two. A `ListView` in that state is known to throw `IllegalStateException`, complaining that the adapter changed without a notification. A layout pass can come from the finish animation or a configuration change racing with destruction. A `getView` for a visible row can also go out of range on the emptied list.

The listeners are a second path to the same kind of failure. A fling that is still settling can deliver a scroll callback after `onDestroy` has started. So can a tap that lands while the activity is finishing. Those callbacks go through the listener objects back into the activity. There they reach `onItemClick(position)` or `onItemLongClick(position)`, or whatever the scroll listener drives for paging. Subclasses probably index into `items` in those methods, and by then it is null.

The retry button is similar. A retry that starts a reload during teardown would send a fresh result through the handler into `onDataLoaded`, on an activity that has already thrown its data away.

The fix I want makes teardown the mirror image of `initViews`. Before the data is cleared, `listView` gets its scroll, click and long-click listeners set to null and its adapter set to null. The retry button gets its click listener set to null.

Calling `setAdapter(null)` does two useful things. It makes the list forget its item count, so there is nothing left to compare against an empty adapter. It also unregisters the list's data-set observer from the old adapter, so the adapter no longer points back at a view of a dying activity.

Only after that does the existing `items.clear()` and `items = null` run, unchanged. Then `super.onDestroy()` runs as before.

I put the teardown in a private helper placed right after `initViews`. That way the attach and detach sides read next to each other, and anyone adding another listener in `initViews` sees where it has to be undone. The helper is private because subclasses never need to call it directly. They already reach it through `super.onDestroy()`.

One alternative the code suggests is to call `adapter.notifyDataSetChanged()` after `items.clear()`. That would keep the list and adapter in step, but it would trigger a refresh of an empty list on a closing screen. It also does nothing about the listeners still routing events into the activity, so it only covers half of the problem.

Another alternative is to drop the `items.clear()` entirely. That changes behaviour that subclasses and anything else holding the same list may rely on: the comment promises they see it empty. So I keep the clearing and only change what happens before it.

I deliberately leave `adapter` itself alone rather than nulling it. It is public, and several subclasses override `onDestroy`. Some of them may well touch `adapter` after calling `super.onDestroy()`. Setting it to null would turn a harmless call there into a `NullPointerException`. Detaching it from the view is enough. The same reasoning keeps `listView` as a non-null field, so a subclass that reads it after `super.onDestroy()` still gets the object, just without adapter or listeners.

Edge cases are simple. If `initViews` never ran, or the layout has no list with that id, `listView` is null, and the helper skips the list part just as `initViews` skipped attaching. If there is no retry button, that part is skipped too, matching the guard in `initViews`. Calling the setters with null on an already detached list is harmless, so a subclass that happens to tear things down itself does not conflict.

The order for subclasses is unchanged. Whatever they do before `super.onDestroy()` still sees `items` intact and the list fully wired. Whatever they do after sees `items` null, exactly as today. The only new difference they could notice is that the list no longer has an adapter or listeners at that point. The comment on the clearing block can stay, since it explains only the clearing; the detaching that now comes first gets its own comment. I also extend the class header, which describes how the list is wired, with one sentence about how it is unwired.

A test should pin down the ordering. With `items` holding 20 maps and an adapter set on `listView`, calling `onDestroy` should leave `listView.getAdapter()` null, and no `IllegalStateException` should occur if the list is then measured and laid out. A click or scroll dispatched on the list afterwards should not reach `onItemClick` or `onItemLongClick`, and `performClick` on the retry button should not reach the activity. The test should also check that `items` is null afterwards and that the original list object is empty, so the old clearing contract still holds.

@@ -2,7 +2,9 @@
  * Adds a ListView to the base screen: initViews finds the list, attaches click, long-click and
  * scroll listeners that pass events to the activity, hooks up the retry button and then lets the
  * subclass fill the list through initList. Showing or hiding the content toggles the list, and the
- * handler is an ActivityHandler that passes load results to onDataLoaded.
+ * handler is an ActivityHandler that passes load results to onDataLoaded. On destroy the list is
+ * detached from its adapter and listeners, and the retry button from its listener, before the item
+ * data is cleared.
  */
 package com.calbedor.esog.view;
 
@@ -76,6 +78,22 @@
 		initList();
 	}
 	
+	/**
+	 * Undoes what initViews attached, so that no layout pass, click, scroll or retry can reach the
+	 * adapter or the activity once the item data is being cleared.
+	 */
+	private void releaseListView() {
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+			listView.setOnItemClickListener(null);
+			listView.setOnItemLongClickListener(null);
+			listView.setAdapter(null);
+		}
+		
+		if (retryButton != null)
+			retryButton.setOnClickListener(null);
+	}
+	
 	@Override
 	protected final void hideContent() {
 		if (listView != null)
@@ -100,6 +118,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Detach the list from its adapter and listeners first. Otherwise the ListView keeps the old
+		// item count while the adapter already reports an empty list, and a late layout, click or
+		// scroll can reach the activity after items is gone.
+		releaseListView();
+		
 		// The list is cleared before super.onDestroy, so anything still holding this list sees it
 		// empty.
 		if(items != null)
